On the expert playback settings screen, any rebuild of the list closes the group the user has open. The codec scan that runs every time the screen starts rebuilds the list when it finishes, even when the result changes nothing. So someone who has already opened Decoders, H.264 or HLS sees that group snap shut under them. Only the HLS toggle keeps its own group open, through a one-off workaround.

Whichever group is open should stay open after any rebuild. A scan result that matches what is already shown should not disturb the screen at all.

Right now two paths rebuild the action list. The first is the HLS single-connection toggle. It calls setActions(buildSettingsItems()) and then expandAction(findActionById(hlsId), false) to reopen the HLS group. The second is the subscriber in onStart. Once the tunneled-playback scan returns, it sets tunnelingSupported and calls setActions(buildSettingsItems()) with no further step. Replacing the whole list collapses whatever was expanded. The HLS path patches this for its own group only. The scan path does not patch it at all.

The cause is structural. Only the HLS group carries an id, so only it can be looked up again after a rebuild. The H.264 and Decoders groups are built without an id. Even if I knew which group was open before setActions, I could not find its replacement afterwards. The Decoders group suffers most, because the scan exists to update the tunneling item inside it. That rebuild is most likely to land while the user is already looking at that group.

I want one rebuild routine that both paths share. It reads the expanded group from the actions stylist, through getGuidedActionsStylist().getExpandedAction(), and remembers that group's id. Then it calls setActions(buildSettingsItems()), looks the id up again with findActionById, and expands the match without a transition. That is the same call the HLS branch already makes. It only re-expands when the lookup finds something and that something has sub-actions. That way an expanded action with no id, or an action that is not a group, is simply left alone. GuidedAction.NO_ID serves as the "nothing expanded" marker.

For the lookup to work, every group needs an id. The ids run 101 to 106 for the sub-actions, and hlsId is tunneledId + 3, so 107 and 108 are unused. I give the H.264 group h264Id = tunneledId + 1, which is 107, and the Decoders group decodersId = h264Id + 1, which is 108. hlsId stays 109 and hlsMuxedId stays 110. No existing id changes value, so nothing keyed on those ids shifts. The group ids never reach onSubGuidedActionClicked, because only sub-actions are dispatched there. The final Assertions.fail branch is therefore unaffected.

I could instead generalise the HLS workaround by passing a group id to re-expand into each call site. That fails for the scan path, which has no idea which group the user opened. Reading the expanded action at rebuild time handles both cases with one rule. It also lets the HLS branch drop its hard-coded re-expansion. While a sub-action of the HLS group is being clicked, the expanded action is that group, so the new routine reopens it just as before.

The second half is the scan subscriber. tunnelingSupported starts true, and the first build already uses it. When the scan confirms true, which is the common case, the rebuild is pure disruption. When onStart runs again after returning from another screen, the field still holds the previous result. I compare supported with tunnelingSupported, then assign and rebuild only when they differ. The stored preference is only changed from this screen, whose checkboxes already show the new state. Skipping the rebuild therefore does not leave stale items behind. If the scan errors, the logging consumer still handles it and the field keeps its value, as the existing comment says.

Two examples. Suppose the user has the Decoders group open and the scan returns false. Today the list is replaced and every group collapses. Afterwards the routine records id 108, rebuilds, finds the new Decoders group and expands it again. The tunneling item is now disabled with the alternative description. Now suppose nothing is open and the scan returns true on a first start. Today the list is rebuilt anyway. Afterwards true equals the initial true, so nothing happens.

A few comments become false and need mending. The javadoc on hlsId says the skip by three gives 109 and that hlsId exists for re-expansion. The gap is now filled, and all groups are re-expandable. The closing remark in buildSettingsItems says only the HLS group carries an id. The subscriber comment says it always rebuilds. The HLS branch comment describes the manual re-expansion, which the shared routine now does. The buildSettingsItems javadoc keeps its description, and the new routine gets its own javadoc next to it.

Another class in the program probably handles the same scan result. It sets fragment.tunnelingSupported and calls fragment.setActions(fragment.buildSettingsItems()) directly. Both members keep their names and signatures, so that code still compiles and behaves exactly as today. It just does not gain the group preservation. The public fields and constants stay as they are. The two new constants only add to them.

A test should pin down four things. It should check that all group and sub-action ids are distinct and that hlsId is still 109. It should check that rebuilding while Decoders is expanded leaves Decoders expanded, and likewise for H.264. Toggling the HLS checkbox should keep HLS expanded and show the other description. A scan result equal to the current tunnelingSupported should leave the action list untouched, while a differing one should flip the tunneling item's enabled state.

@@ -71,8 +71,16 @@
     public static final long tunneledId = swPreferId + 1;
 
     /**
-     * Skips ahead by three, giving hlsId 109 and hlsMuxedId 110. hlsId is set on the group item so
-     * that findActionById can find it again and re-expand it after a rebuild.
+     * Group ids fill the gap after the sub-actions: h264Id 107 and decodersId 108. Every group
+     * carries an id so that a rebuild can find the expanded group again with findActionById and
+     * re-expand it.
+     */
+    public static final long h264Id = tunneledId + 1;
+    public static final long decodersId = h264Id + 1;
+
+    /**
+     * Skips ahead by three from tunneledId, past the two group ids above, giving hlsId 109 and
+     * hlsMuxedId 110.
      */
     public static final long hlsId = tunneledId + 3;
     public static final long hlsMuxedId = hlsId + 1;
@@ -239,11 +247,9 @@
 
                 showSettingChanged(R.string.a_settings_expert_hls_muxed_mpegts_tracks, allowSingleConnection);
 
-                // rebuild to refresh the description and keep the HLS group open
-                setActions(buildSettingsItems());
-                // Rebuilding replaces every item, so the HLS group is looked up by its id and
-                // expanded again; false expands it without a transition.
-                expandAction(findActionById(hlsId), false);
+                // rebuild to refresh the description; the HLS group is expanded while its
+                // sub-action is clicked, so the rebuild keeps it open
+                rebuildSettingsItems();
             }
         }
 
@@ -269,6 +275,26 @@
     }
 
     /**
+     * Rebuilds the items from the stored settings and, if a group was expanded, expands the group
+     * with the same id again, so that a rebuild does not close the group the user is working in.
+     */
+    public final void rebuildSettingsItems() {
+        final GuidedAction expanded = getGuidedActionsStylist().getExpandedAction();
+        final long expandedId = expanded != null ? expanded.getId() : GuidedAction.NO_ID;
+
+        setActions(buildSettingsItems());
+
+        if (expandedId != GuidedAction.NO_ID) {
+            // Rebuilding replaces every item, so the group is looked up by its id; false expands
+            // it without a transition.
+            final GuidedAction group = findActionById(expandedId);
+            if (group != null && group.hasSubActions()) {
+                expandAction(group, false);
+            }
+        }
+    }
+
+    /**
      * Turns the current settings into the three top-level groups. It is called on creation, after
      * the HLS toggle and after the tunneling scan, and it reads the preference afresh each time.
      */
@@ -277,6 +303,7 @@
         final Context context = requireContext();
         final H264Settings h264 = playerSettings.get().getExpert().getH264();
         final GuidedAction.Builder h264Builder = new GuidedAction.Builder(context)
+                .id(h264Id)
                 .title(R.string.iptv_settings_expert_h264_title);
 
         final GuidedAction nonIdrAction = new GuidedAction.Builder(context)
@@ -341,6 +368,7 @@
                 .build());
 
         final GuidedAction decodersAction = new GuidedAction.Builder(context)
+                .id(decodersId)
                 .title(R.string.iptv_settings_expert_decoders_title)
                 .subActions(decodersSubactions.build())
                 .build();
@@ -364,8 +392,8 @@
                                 .build()))
                 .build();
 
-        // Only the HLS group carries an id, because it is the only group re-expanded after a
-        // rebuild.
+        // Every group carries an id, so that rebuildSettingsItems can re-expand whichever group
+        // was open.
         return ImmutableList.of(h264Builder.build(), decodersAction, hlsAction);
     }
 
@@ -406,12 +434,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(supported -> {
-                    // Runs on the main thread after observeOn, as setActions must, and rebuilds so
-                    // the tunneling item picks up its new enabled state and description. If the
-                    // scan fails, the error is only logged and tunnelingSupported keeps its
-                    // previous value.
-                    tunnelingSupported = supported;
-                    setActions(buildSettingsItems());
+                    // Runs on the main thread after observeOn, as setActions must. It rebuilds
+                    // only when the result differs from what the items were built with, so the
+                    // tunneling item picks up its new enabled state and description while any
+                    // open group stays expanded. If the scan fails, the error is only logged and
+                    // tunnelingSupported keeps its previous value.
+                    if (tunnelingSupported != supported) {
+                        tunnelingSupported = supported;
+                        rebuildSettingsItems();
+                    }
                 }, LoggingErrorConsumerFactory.create(logger, "Tunneled decoders check", null));
     }
 }
